The withdrawal tests only probe the balance limit from far away: 150 against a balance of 100.00 is refused and 30 passes. Nothing checks the exact edge. Two cases are untested: an amount one cent over the balance, and an amount equal to the whole balance. These are the amounts most likely to be mishandled by a rounding or comparison slip on the page or the server.

Add a case that credits 100 and binds a card the same way. It should check that 100.01 is refused and leaves the balance untouched. It should then check that exactly 100 is accepted, leaves 0.00, and shows up as a ¥100.00 record that is 等待处理.

The first test does many things in one body. It credits 100 to PHONE and opens 提现. It submits the real name, confirms the add-card dialog and fills in the two card steps. In the second step it tries a 农业银行 branch before choosing a 工商银行 one. It sets the pay password on the first tap of 下一步. It then withdraws 150, which is refused with 余额不足, and 30, which is accepted. At the end it checks that the server balance is "70.00" and that the record row starts with ¥30.00 and ends with 等待处理.

The limit is only probed from a distance. 150 is half again the balance and 30 is far below it. A page or server that compares with > instead of >= would pass both amounts exactly as they are treated today. So would one that rounds the typed amount to whole units before comparing. The same goes for one that refuses an amount equal to the balance. The interesting amounts are 100.01 and 100, and neither is tried.

To test them I need a second test that reaches the same state as the first one's middle: a real name submitted, a card bound, and the pay password set. That setup is thirty-odd lines inline in withdrawToBoundCard. Copying it into a new test would double the dialog, card and chooser choreography. It would also double the comments that explain the row counts 2 and 3 for the branch list. Any later change to the binding flow would then have to be made twice.

So I lift two pieces out into private static helpers, next to the existing chooseBank and withdraw. The first is bindCard(deposit). It calls realName, resumes, and confirms the DialogActivity asking for a card. It fills DepositeAddBankCard1 with the holder check and the card number. In DepositeAddBankCard2 it chooses the 农业银行 branch and waits for 开户行与银行卡不符, then chooses the 工商银行 branch and waits for 绑定成功. The second is setPayPassword(deposit, money). It types the amount, taps 下一步, takes the ResetLoginPassword screen, types PAY_PWD twice and waits for 修改成功.

In the first test these lines only move into the helpers. The order of calls, the waitText and waitToast checks, and the row counts stay identical, so the first test checks exactly what it did before. Its comment about the first tap, which mentions "the pay-password setup below", has to be reworded, because the setup is now one call rather than a block below.

I keep the amount as a parameter of setPayPassword rather than fixing it inside. The first test types 150 on that tap. The new test should type 100.01, so that the pay-password detour uses the same amount that the next withdraw() call uses. The first test's comment already says that withdraw() types the amount again, so the value typed on that first tap only matters for leading to the setup.

I leave the resume(deposit) that follows binding in each test, along with the waitText check on the balance, and in the first test the one on the card. Those are what each test asserts about the page. The helper ends at 绑定成功, just where the inline code did.

The new test, withdrawTheWholeBalance, starts like the first: TestServer.start, openWallet, a credit of 100 as 订单收入, then grid and next to DepositeMain. It calls bindCard and resumes, then waits for the balance text 100.00 on txt_deposit_main_card_money, so the page has loaded the credit before any amount is typed. Next comes setPayPassword(deposit, "100.01") and withdraw(server, deposit, "100.01"), which must end in the 余额不足 toast.

After the refusal I want to pin down that the balance is untouched, not just that a toast appeared. Here I am wary of comparing strings. The first test shows that after a withdrawal the server holds "70.00", but it says nothing about how a fresh credit of the integer 100 is stored. It might read "100" or "100.00" through toPlainString. A small balance(server) helper returning the BigDecimal, compared with compareTo against new BigDecimal("100"), states the intent without depending on the scale. That needs an import of java.math.BigDecimal. I use the same helper for the final check, and there I do compare the string "0.00". The first test already shows that a balance left after a withdrawal carries two decimals, "70.00", so 100.00 − 100 leaving "0.00" is the matching expectation, and it also pins that the scale survives.

With the old lines, an amount of 100 is simply never typed, so a page that refused a full withdrawal would go unnoticed. With the new test, 100.01 must give 余额不足 with the balance still comparing equal to 100. Then 100 must move the page to OpenQuicklySuccess and leave "0.00". If the server wrongly let 100.01 through, the compareTo assertion fails. If the page treated 100 as over the balance, next(deposit, OpenQuicklySuccess.class) would not find the success screen.

The record check follows the first test's pattern. The test taps txt_deposit_recode and takes DepositRecode. It reads one row from lv_deposite_recode with rows(records, R.id.lv_deposite_recode, 1) and row(..., 0). The row must start with "¥100.00 " and end with " 等待处理 ". The count of 1 matters as well, because the refused 100.01 must not leave a record of its own. The first test's count of 1 after a refused 150 suggests refusals leave none.

The second test, the network failure one, is untouched. It never binds a card, so it has no use for the helpers. The header comment at the top of the class lists what each test does, so it gains a sentence about the third test. That keeps the description of the file true.

Nothing outside the file depends on these private helpers or on the test method names. The static import of WalletFlow still supplies resume, started, open, returnResult, next, type, waitText, waitToast, rows, row, realName and grid, called exactly as before. Every new call uses only those, openWallet, TestServer.start, the helpers in this file, clicks on views found by id, the server methods credit, user and codeSentTo already used here, and BigDecimal from the standard library.

@@ -3,6 +3,8 @@
  * the real name and binds a card in two steps, choosing the branch in ChooseBankActivity. It then
  * sets the pay password and tries 150 and then 30; only 30 passes, leaving 70.00 and one 等待处理
  * record. The second test points Urls.BASE_URL at a closed port so the page's first request fails.
+ * The third test binds a card the same way and tries 100.01 and then exactly the 100 credited; only
+ * 100 passes, leaving 0.00 and one 等待处理 record of ¥100.00.
  * Dialogs, the SMS screen and the password window are activities started for a result, so each is
  * opened with open() and handed back with returnResult() in the order the page starts them.
  */
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.math.BigDecimal;
 import java.net.ServerSocket;
 
 import server.StandInServer;
@@ -54,6 +57,93 @@
         server.credit(PHONE, 100, "订单收入");
         grid(wallet, "提现");
         DepositeMain deposit = next(wallet, DepositeMain.class);
+        bindCard(deposit);
+
+        resume(deposit);
+        // Both the bound card's bank and the 100.00 balance must show on the page.
+        waitText(deposit, R.id.txt_deposit_main_card, "中国工商银行");
+        waitText(deposit, R.id.txt_deposit_main_card_money, "100.00");
+
+        // This first tap only leads to the pay-password setup; withdraw() types the amount again.
+        setPayPassword(deposit, "150");
+        // 150 goes through the SMS and password steps and is then refused, since it exceeds the
+        // 100.00 balance.
+        withdraw(server, deposit, "150");
+        waitToast("余额不足");
+        // 30 succeeds, so the server balance drops to 100.00 − 30 = 70.00 and the page moves to
+        // the success screen.
+        withdraw(server, deposit, "30");
+        next(deposit, OpenQuicklySuccess.class);
+        assertEquals("70.00", server.user(PHONE).getJSONObject("_wallet").getBigDecimal("balance").toPlainString());
+
+        deposit.findViewById(R.id.txt_deposit_recode).performClick();
+        DepositRecode records = next(deposit, DepositRecode.class);
+        String row = row(rows(records, R.id.lv_deposite_recode, 1), 0);
+        // The record row starts with ¥30.00 and ends with the status, each text followed by the
+        // space that row() adds.
+        assertTrue(row, row.startsWith("¥30.00 ") && row.endsWith(" 等待处理 "));
+    }
+
+    /**
+     * The balance itself is the limit: a cent more than 100.00 is refused and leaves the balance as
+     * it was, while exactly 100.00 empties the wallet and shows in the withdrawal records.
+     */
+    @Test
+    public void withdrawTheWholeBalance() throws Exception {
+        StandInServer server = TestServer.start();
+        WalletMainActivity wallet = openWallet(server);
+        server.credit(PHONE, 100, "订单收入");
+        grid(wallet, "提现");
+        DepositeMain deposit = next(wallet, DepositeMain.class);
+        bindCard(deposit);
+
+        resume(deposit);
+        waitText(deposit, R.id.txt_deposit_main_card_money, "100.00");
+        // The same amount is typed for the pay-password tap as for the first withdrawal below.
+        setPayPassword(deposit, "100.01");
+        // One cent over the balance is refused like 150 above, and nothing is taken from it.
+        withdraw(server, deposit, "100.01");
+        waitToast("余额不足");
+        assertEquals(0, balance(server).compareTo(new BigDecimal("100")));
+        // Exactly the balance succeeds and leaves 100.00 − 100 = 0.00.
+        withdraw(server, deposit, "100");
+        next(deposit, OpenQuicklySuccess.class);
+        assertEquals("0.00", balance(server).toPlainString());
+
+        deposit.findViewById(R.id.txt_deposit_recode).performClick();
+        DepositRecode records = next(deposit, DepositRecode.class);
+        // Only the accepted withdrawal is recorded; the refused 100.01 leaves no row.
+        String row = row(rows(records, R.id.lv_deposite_recode, 1), 0);
+        assertTrue(row, row.startsWith("¥100.00 ") && row.endsWith(" 等待处理 "));
+    }
+
+    /** The network is down as 提现 opens; the waiting dialog closes and the request's failure is told. */
+    @Test
+    public void withdrawPageEndsWaitingWhenTheNetworkFails() throws Exception {
+        StandInServer server = TestServer.start();
+        WalletMainActivity wallet = openWallet(server);
+        // Binding port 0 takes a free port, and closing the socket at the end of the try leaves
+        // nothing listening there, so requests to it are refused.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            // BASE_URL is static and is changed before 提现 opens, so the page's first request goes
+            // to the closed port.
+            Urls.BASE_URL = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        }
+        grid(wallet, "提现");
+        next(wallet, DepositeMain.class);
+        // The waiting dialog must be showing when the page opens, and must close once the failure
+        // toast has appeared.
+        final Dialog waiting = ShadowDialog.getLatestDialog();
+        assertTrue(waiting.isShowing());
+        waitToast("请求失败,请稍后重试");
+        assertTrue(TestServer.idleUntil(() -> !waiting.isShowing()));
+    }
+
+    /**
+     * Submits the real name and binds a debit card in two steps: a 农业银行 branch is refused for it,
+     * then a 工商银行 branch is bound.
+     */
+    private static void bindCard(DepositeMain deposit) {
         realName(deposit);
 
         resume(deposit);
@@ -78,60 +168,22 @@
         chooseBank(step2, "工商银行", 3);
         step2.findViewById(R.id.btn_deposit_bank_card_next).performClick();
         waitToast("绑定成功");
-
-        resume(deposit);
-        // Both the bound card's bank and the 100.00 balance must show on the page.
-        waitText(deposit, R.id.txt_deposit_main_card, "中国工商银行");
-        waitText(deposit, R.id.txt_deposit_main_card_money, "100.00");
-
-        // This first tap only leads to the pay-password setup below; withdraw() types the amount
-        // again.
-        type(deposit, R.id.edt_deposit_main_money, "150");
+    }
+
+    /** The first 下一步 on this phone, with money typed, leads to setting the pay password anew. */
+    private static void setPayPassword(DepositeMain deposit, String money) {
+        type(deposit, R.id.edt_deposit_main_money, money);
         deposit.findViewById(R.id.btn_deposit_main_next).performClick();
-        // first withdrawal on this phone: the pay password is set anew
         ResetLoginPassword setPwd = next(deposit, ResetLoginPassword.class);
         type(setPwd, R.id.edt_pwd_2, PAY_PWD);
         type(setPwd, R.id.edt_pwd_3, PAY_PWD);
         setPwd.findViewById(R.id.btn_sure_update_pwd).performClick();
         waitToast("修改成功");
-        // 150 goes through the SMS and password steps and is then refused, since it exceeds the
-        // 100.00 balance.
-        withdraw(server, deposit, "150");
-        waitToast("余额不足");
-        // 30 succeeds, so the server balance drops to 100.00 − 30 = 70.00 and the page moves to
-        // the success screen.
-        withdraw(server, deposit, "30");
-        next(deposit, OpenQuicklySuccess.class);
-        assertEquals("70.00", server.user(PHONE).getJSONObject("_wallet").getBigDecimal("balance").toPlainString());
-
-        deposit.findViewById(R.id.txt_deposit_recode).performClick();
-        DepositRecode records = next(deposit, DepositRecode.class);
-        String row = row(rows(records, R.id.lv_deposite_recode, 1), 0);
-        // The record row starts with ¥30.00 and ends with the status, each text followed by the
-        // space that row() adds.
-        assertTrue(row, row.startsWith("¥30.00 ") && row.endsWith(" 等待处理 "));
-    }
-
-    /** The network is down as 提现 opens; the waiting dialog closes and the request's failure is told. */
-    @Test
-    public void withdrawPageEndsWaitingWhenTheNetworkFails() throws Exception {
-        StandInServer server = TestServer.start();
-        WalletMainActivity wallet = openWallet(server);
-        // Binding port 0 takes a free port, and closing the socket at the end of the try leaves
-        // nothing listening there, so requests to it are refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            // BASE_URL is static and is changed before 提现 opens, so the page's first request goes
-            // to the closed port.
-            Urls.BASE_URL = "http://127.0.0.1:" + closed.getLocalPort() + "/";
-        }
-        grid(wallet, "提现");
-        next(wallet, DepositeMain.class);
-        // The waiting dialog must be showing when the page opens, and must close once the failure
-        // toast has appeared.
-        final Dialog waiting = ShadowDialog.getLatestDialog();
-        assertTrue(waiting.isShowing());
-        waitToast("请求失败,请稍后重试");
-        assertTrue(TestServer.idleUntil(() -> !waiting.isShowing()));
+    }
+
+    /** The wallet balance the server holds for PHONE. */
+    private static BigDecimal balance(StandInServer server) throws Exception {
+        return server.user(PHONE).getJSONObject("_wallet").getBigDecimal("balance");
     }
 
     /** 开户行: searches the branches and picks the first found (the list ends with a "loaded all" row). */
